The phone appointment detail screen shows the call-back count with the note that at most five call-backs are allowed, but nothing on the screen acts on that limit. After the fifth call-back the button still looks active and can be tapped again. Each tap starts the 60-second countdown and sends another request, only for the server to refuse it.

Once the count reaches five, the call-back button should be disabled and clearly labelled as used up. This should happen both when the detail loads and right after a successful call-back brings the count to the limit. The displayed count text should stay as it is.

Today refreshViews writes the count label by appending serviceInfo.getCallbackNum() to the fixed text "(最多可回拨5次)". It then decides the button state from two things only. Service status "1" gives "未拨打" and a disabled button. Otherwise an isCallBack of "0" gives a disabled grey button, and anything else gives a red one. The success branch of requestCallBackHandler rewrites the label from the reply's "order" object and stores the new isCallBack flag. It never looks at the number itself. The limit of five therefore exists only as text. If the server still answers isCallBack as something other than "0" at five call-backs, the button stays live. A tap then starts timeCallReturn before the request goes out, and the refusal comes back through the failure branch as an error dialog.

I want the limit to be a real rule on the screen. I will keep the number in one constant, MAX_CALLBACK_NUM, set to 5. The label is built from it through a small showCallBackNum helper, so the text and the check cannot drift apart. The helper produces exactly "(最多可回拨5次)" after the count, as today. Both places that build the label use it.

The check itself is isCallBackLimitReached, which takes the count as a string. The reply gives it as a string from jsonOrder.getString. The type of getCallbackNum is not something I want to rely on, so refreshViews passes it through String.valueOf. That yields the same characters the StringBuilder append produced, including "null" for a missing value. An empty, missing or non-numeric count returns false, and the button then behaves as it does now. A count at or above the maximum returns true. I use "at or above" rather than equality so that a count past five, however it arose, still locks the button.

The disabled state goes into disableCallBackForLimit. It sets the text "回拨次数已用完", disables the view and applies the same news_gridbg_gray drawable the isCallBack "0" branch uses. Users then see the familiar grey look plus an explanation. In refreshViews this check slots in as an else-if after the service status "1" branch. "未拨打" keeps priority for calls that never happened, and the limit wins over the isCallBack colouring. The comment above that block has to describe the new order.

The handler needs more care. On a successful fifth call-back the countdown is already running on doccall_return. TimeCountBackCall probably restores the button when it finishes, which would undo a disable done now. So when the returned count hits the limit, I follow the failure branch's pattern: cancel, then call onFinish at once, and only then call disableCallBackForLimit. Because the handler does not write the count back into the cached detail, I remember the outcome in a boolean field, mCallBackLimitReached. refreshViews checks that field alongside the cached count, so a later refresh cannot re-enable the button from a stale number.

I considered checking the count inside onClick instead and showing a dialog. That leaves a button that looks tappable but does nothing useful. Disabling it up front says the same thing without a wasted tap, and the onClick path stays untouched.

For example, if the detail arrives with service status "2", callbackNum 3 and isCallBack "1", the label reads "3(最多可回拨5次)" and the button is red, before and after the change. With callbackNum 5 and isCallBack "1", today the button is red and active. With the change it is grey, disabled and reads "回拨次数已用完". If a tap at count 4 succeeds with a reply of callbackNum "5", today the label becomes "5(最多可回拨5次)" and the button keeps counting down, then returns. With the change the label is the same, but the countdown stops and the button stays disabled.

A test should pin down that counts 4, 5 and 6 give false, true and true. Empty, null and "abc" should give false. Service status "1" must still show "未拨打" even at five. The label text must stay character for character as before.

@@ -42,6 +42,15 @@
 	 * the call-back button on each tap.
 	 */
 	private TimeCountBackCall timeCallReturn;
+	/**
+	 * Largest number of call-backs allowed for one order; shown next to the count.
+	 */
+	private static final int MAX_CALLBACK_NUM = 5;
+	/**
+	 * Set when a call-back reply reports the allowance used up, so a later refreshViews keeps the
+	 * button disabled even though the cached detail still holds the older count.
+	 */
+	private boolean mCallBackLimitReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +144,18 @@
 				mButtonSave.setTextColor(0xffaaaaaa);
 				mButtonSave.setClickable(false);
 			}
-			// Shows the current call-back count followed by the note that at most five call-backs
-			// are allowed.
-			doc_callbacknum.setText(new StringBuilder().append(serviceInfo.getCallbackNum())
-					.append("(最多可回拨5次)"));
-			// Service status "1" disables the button and labels it "未拨打". Otherwise an isCallBack
-			// of "0" disables it on a grey background, and any other value shows it on red.
+			// Shows the current call-back count followed by the note on the maximum number of
+			// call-backs allowed.
+			String callbackNum = String.valueOf(serviceInfo.getCallbackNum());
+			showCallBackNum(callbackNum);
+			// Service status "1" disables the button and labels it "未拨打". Otherwise a used-up
+			// call-back allowance disables it on grey with its own label, then an isCallBack of
+			// "0" disables it on a grey background, and any other value shows it on red.
 			if (serviceInfo.getServiceStatus().equals("1")) {
 				doccall_return.setText("未拨打");
 				doccall_return.setEnabled(false);
+			} else if (mCallBackLimitReached || isCallBackLimitReached(callbackNum)) {
+				disableCallBackForLimit();
 			} else {
 				if (serviceInfo.getIsCallBack().equals("0")) {
 					doccall_return.setEnabled(false);
@@ -155,6 +167,32 @@
 				}
 			}
 		}
+	}
+
+	private void showCallBackNum(String callbackNum) {
+		doc_callbacknum.setText(new StringBuilder().append(callbackNum).append("(最多可回拨")
+				.append(MAX_CALLBACK_NUM).append("次)"));
+	}
+
+	/**
+	 * Returns true when the count is a number at or above MAX_CALLBACK_NUM. An empty or
+	 * non-numeric count never counts as the limit.
+	 */
+	private boolean isCallBackLimitReached(String callbackNum) {
+		if (TextUtils.isEmpty(callbackNum)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(callbackNum.trim()) >= MAX_CALLBACK_NUM;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void disableCallBackForLimit() {
+		doccall_return.setText("回拨次数已用完");
+		doccall_return.setEnabled(false);
+		doccall_return.setBackground(getResources().getDrawable(R.drawable.news_gridbg_gray));
 	}
 
 	private class requestCallBackHandler extends BaseHandler {
@@ -173,11 +211,18 @@
 					JSONObject jsonObject = (JSONObject) command.resData;
 					JSONObject jsonOrder = jsonObject.getJSONObject("order");
 					String JcallbackNum = jsonOrder.getString("callbackNum");
-					doc_callbacknum.setText(new StringBuilder().append(JcallbackNum).append(
-							"(最多可回拨5次)"));
+					showCallBackNum(JcallbackNum);
 					String isCallBack = jsonOrder.getString("isCallBack");
 					// Stores the new flag in the cached detail, so a later refreshViews uses it.
 					mServerDetailHistoryVo.getData().getServiceInfo().setIsCallBack(isCallBack);
+					// Once the allowance is used up, the countdown stops at once and the button
+					// stays disabled with its own label.
+					if (isCallBackLimitReached(JcallbackNum)) {
+						mCallBackLimitReached = true;
+						timeCallReturn.cancel();
+						timeCallReturn.onFinish();
+						disableCallBackForLimit();
+					}
 				} else {
 					// Stops the countdown and runs onFinish directly, so the button leaves its
 					// counting state at once. Then the server's "message" is shown.
